The step rows in the expandable checklist only ever show each entry's detail text, so a long list of steps gives no sense of order or progress. It should be possible to switch on numbering so the rows read "1. …", "2. …" and so on. Numbering should stay off by default so existing screens look exactly as they do now.

Right now onBindViewHolder puts exactly what totalList.get(position).getDetail() returns into holder.step, the step_text view. Nothing in the adapter tracks where a row sits in the sequence. The view is named step, and the rows are built by a checklist adapter, so their order matters to the reader. But the only way to show a number today is for the data itself to carry it, and the TopicDetail entries probably do not.

I want this to be an option on the adapter and not part of the data, because the number comes only from the position in the list. The adapter already receives that position in onBindViewHolder. A boolean field named numberedSteps, defaulting to false, keeps the only current caller, the expandable list adapter that builds this one with the two-argument constructor, producing the same text as before. I considered piggybacking on the mood argument of update, which is currently ignored. But its meaning is not defined anywhere in these lines, and any caller already passing some value would suddenly change behaviour. A dedicated setter is explicit and safe. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same way update does, so visible rows are rebound with or without the prefix. A matching isNumberedSteps getter lets the owner read the setting back.

In binding, I read the detail once as a CharSequence so it works whether getDetail returns a String or another CharSequence. I build the text from position + 1, then ". ", then the detail. Position is zero-based, so the first row shows 1. The existing try/catch stays around all of it, so a bad entry is still printed and skipped as before. A null detail needs care, because plain concatenation would show "1. null". When numbering is on I substitute an empty string, so the row shows only "1. ". With numbering off I pass the detail through unchanged, which keeps today's behaviour exactly, including setText(null).

For example, take a list whose details are "Check valve" and "Close lid". With the current code the rows read "Check valve" and "Close lid". With the new code and numbering left off they read the same. After setNumberedSteps(true) they read "1. Check valve" and "2. Close lid". After update replaces the list with three entries, the numbers simply follow the new positions, 1 through 3, because they are computed at bind time. The file header says each row's text is set to an entry's detail. That would no longer be strictly true, so I amend it to mention the optional prefix.

A test should check that the default binding leaves the text equal to the detail. It should also check that enabling numbering produces "N. detail" with N being position plus one, that a null detail under numbering gives "N. " and not the word null, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog-two TopicDetail entries as plain text rows in the
- * expandable_child_recyclerview_row layout, with each row's step_text set to one entry's detail.
+ * expandable_child_recyclerview_row layout, with each row's step_text set to one entry's detail,
+ * optionally prefixed with its one-based step number (off by default).
  * The list is set by the two-argument constructor or replaced by update, and getItemCount and
  * onBindViewHolder both read whichever list was set last.
  */
@@ -22,6 +23,24 @@
 public class ExpandableChildTwoRecyclerViewAdapter extends RecyclerView.Adapter<ExpandableChildTwoRecyclerViewAdapter.ViewHolder> {
     private List<TopicDetail> totalList;
     private Context context;
+    // When true, each row's text is prefixed with its one-based position, e.g. "1. ".
+    private boolean numberedSteps = false;
+
+    /**
+     * Turns numbering of the rows on or off. Rows already on screen are bound again when the
+     * setting changes.
+     */
+    public void setNumberedSteps(boolean numberedSteps) {
+        if (this.numberedSteps == numberedSteps) {
+            return;
+        }
+        this.numberedSteps = numberedSteps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberedSteps() {
+        return numberedSteps;
+    }
 
 
     public ExpandableChildTwoRecyclerViewAdapter() {
@@ -56,7 +75,12 @@
         // Any exception while reading the entry or setting its text is printed and not rethrown,
         // so the remaining rows still bind.
         try {
-            holder.step.setText(totalList.get(position).getDetail());
+            CharSequence detail = totalList.get(position).getDetail();
+            if (numberedSteps) {
+                holder.step.setText((position + 1) + ". " + (detail == null ? "" : detail));
+            } else {
+                holder.step.setText(detail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
